Music lists are loaded page by page, but every request must name both a page and a category, and nothing here remembers which page was last loaded successfully. A screen that wants more music has to count pages itself and take care not to skip one after a failure.

Let the view ask for the page after the last one loaded in the current category, and tell it whether a request was started. None should start while the newest list request is running or before the category has a loaded page. A failed page should be asked for again. Existing list requests must behave as before.

At present getMusicList takes a page and a type, launches the request in viewModelScope and hands the resulting dto to mView.showList, whatever its code. The function keeps nothing afterwards: neither the page, nor the type, nor whether the request succeeded. MusicFragment calls it with a page of its own and the id of a category, so the counting is done on the view's side. showList receives only the dto as its argument, so the view is not told directly which page or category an answer belongs to.

The awkward part of counting outside is failure. If a caller raises its page number before it calls, a failed page 2 is followed by a request for page 3 unless the caller remembers to step back. The model is the better place for this, because it has the page, the type and dto.code together when the answer arrives. I therefore want a getNextMusicPage function that derives the next request from what has really been loaded, and that returns a Boolean saying whether it started anything.

The state I need is small. listType holds the category of the newest request, and loadedPage holds the last page that came back with code 0 in that category. When getMusicList is called with a different type, loadedPage goes back to null, because page 3 of one category says nothing about another. When the type is the same, loadedPage stays until a new answer replaces it, so a failed reload of page 1 does not forget that page 3 was already loaded. A successful reload of page 1 sets loadedPage to 1, and the following page is then 2.

Overlapping requests need care, since answers can arrive in a different order from the calls. Comparing only the type would keep a late answer from another category out, but an old page 1 of the same category could still overwrite a newer page 2. So I number the requests with listRequest, and only the answer to the newest one may update loadedPage or clear listLoading. The price is that if pages 1 and 2 of a fresh category are requested together and page 2 fails, page 1 is not recorded, and getNextMusicPage returns false until a list request succeeds. I accept that, because it never skips a page.

I considered keeping the Job returned by launch and cancelling it whenever a new request comes in. That would stop showList from being called for the older request, which changes what existing callers get today. With the counter, every answer still reaches showList, including a late one from a category the user has left. I update the state before calling showList, so a view that asks for the next page from inside that callback is not refused because of the request that has just finished.

Take getMusicList(1, 4) answered with code 0, then a request for page 2 that fails and becomes a dto with code 1. Under the present lines both dtos go to showList and nothing else is kept, so the caller must know that page 2 is still due. Under the new lines loadedPage is 1 after the first answer and still 1 after the failure, so getNextMusicPage calls getMusicList(2, 4) again and returns true. If getMusicList(1, 7) is called next, getNextMusicPage returns false until that request has succeeded.

The function does not detect the end of a list. A page past the end probably comes back with code 0 and no entries, and it would then count as loaded, so the view has to stop asking once a page brings nothing; I state this in the comment. A negative type needs no special handling, because it is stored and passed on as it is. The fields are plain variables, which is safe as long as getMusicList is called on the main thread, as it probably is from a fragment.

Tests should pin down that the first call returns false before any list has loaded, that a code 0 answer for page 1 leads to page 2, and that a failed page is requested again. They should also cover a call during a running request, a change of category, and a late answer to an older request, which must still reach showList without moving loadedPage.

@@ -42,6 +42,24 @@
         RetrofitService(build)
     }
 
+    /**
+     * Category of the newest list request; null until the first one.
+     */
+    private var listType: Int? = null
+
+    /**
+     * Last page of listType that came back with code 0; null while that category has none.
+     */
+    private var loadedPage: Int? = null
+
+    /**
+     * Number of the newest list request. Answers to older requests still reach the view but leave
+     * loadedPage and listLoading alone.
+     */
+    private var listRequest = 0
+
+    private var listLoading = false
+
     fun setView(
         view: MusicView
     ){
@@ -75,6 +93,12 @@
      * instead of filtering by type.
      */
     fun getMusicList(page:Int,type:Int){
+        if (type!=listType){
+            listType = type
+            loadedPage = null
+        }
+        val request = ++listRequest
+        listLoading = true
         viewModelScope.launch {
             val dto= withContext(Dispatchers.IO){
                 try {
@@ -93,8 +117,30 @@
             }
             // Unlike the other requests, there is no token error check here, so the view gets the
             // DTO whatever its code.
+            if (request==listRequest){
+                listLoading = false
+                if (dto.code==0){
+                    loadedPage = page
+                }
+            }
             mView.showList(dto)
         }
+    }
+
+    /**
+     * Requests the page after the last one loaded in the current category and reports it through
+     * showList. Returns false, without a request, while the newest list request is running or when
+     * the category has no loaded page yet. The end of the list is not detected here, so the view
+     * should stop asking once a page brings no entries.
+     */
+    fun getNextMusicPage():Boolean{
+        val page = loadedPage
+        val type = listType
+        if (listLoading||page==null||type==null){
+            return false
+        }
+        getMusicList(page+1,type)
+        return true
     }
 
     fun exchangeMusic(id:String,index:Int){
